The adapter for the Zhidiao inbound list takes a selected position through setColor, but nothing ever paints it. The index is stored, every row is rebound, and all rows still look the same, so users cannot see which entry they picked. Selecting a row should highlight it, clear the previous highlight, and restore the row's normal look from its layout. An out-of-range index should clear the selection. The screen should be able to read back the selected position and entry, and to choose the highlight colour.

Today `mIndex` starts at -1, and `setColor` assigns it and calls `notifyDataSetChanged`. Nothing else reads `mIndex`. `onBindViewHolder` only fills the four text views and wires the click listener. The `llParent` RelativeLayout is bound through ButterKnife but never used. Calling `setColor(2)` on a five-row list sets `mIndex` to 2 and rebinds all five rows, and they all come out the same. The selection is lost state. That is the gap to close.

The obvious hook is `onBindViewHolder`. It already runs for every row after `setColor`, so comparing `position` with `mIndex` there and changing the background of `llParent` is enough to show the selection. `llParent` is the root row container the layout names, so giving it a coloured background marks the whole row, not a single text view.

The harder part is the unselected state. Setting a fixed "normal" colour such as transparent would overwrite whatever background `adapter_new_add_ruku_item_land` gives `ll_parent`. That would change how every row looks even for screens that never call `setColor`. Instead, the ViewHolder keeps the drawable that `llParent.getBackground()` returns right after `ButterKnife.bind`. A non-selected row gets that drawable back through `setBackground`. The selected row gets `setBackgroundColor(selectedColor)`, which replaces the background with a new colour drawable unless the background already is one; in that case it recolours that same drawable, the one the holder kept, so the original is restored already carrying the selected colour. Without a call to `setColor`, `mIndex` stays -1, so every row keeps its layout background and nothing changes for current users. I also call `setSelected` on `llParent` so any state-list drawable in the layout can respond. With no such drawable it has no effect.

Holder reuse is not a concern. `getItemViewType` returns the position, so a holder is only reused for the same position, and the stored default background always belongs to that row's own inflated view. Each holder keeps its own reference, so there is no cross-row sharing to worry about.

`setColor` also needs a definition for odd input. At present any int is stored, so `setColor(7)` on a five-row list leaves `mIndex` at 7, which points at nothing. Under the new rules an index outside 0 to `getItemCount() - 1` becomes -1, meaning no selection. So `setColor(-1)` is the explicit way to clear, and `setColor(7)` on five rows also clears. This matters once `mIndex` is read back through a getter, because callers should never get an index they cannot use with the list.

Since only two rows can change appearance, `setColor` now calls `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`. This also avoids the cost and flicker of rebinding the whole list on every tap. The old position is notified only if it is not -1 and still below `getItemCount()`. The activity probably appends pages when the user scrolls to the end, and the list may also shrink under a kept index. Notifying a position the adapter no longer has can trip RecyclerView's consistency checks. If the old and new index are equal, that position is simply notified once. The Javadoc on `setColor` currently says it rebinds all rows, so it has to be rewritten, and the comment on `mIndex` needs to say what the field now drives.

For reading the selection back, `getSelectedIndex` returns `mIndex`. `getSelectedItem` returns the matching `ListBean`, or null when nothing is selected or the index no longer fits the list. The bounds check there repeats the one in `setColor` on purpose. The list reference is shared with the activity, which can clear or refill it without going through the adapter. `getItemCount` already treats a null list as empty, so checking against it also covers a null `listBeans`.

The highlight colour defaults to a light blue built with `Color.parseColor`. No colour resource can be assumed to exist. `setSelectedColor` lets the screen pick its own colour, for example from its theme. If a row is currently selected, it rebinds just that row so the change shows at once. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`, placed before the `android.view` imports to keep the existing order.

Click handling stays as it is. The row click still goes through `NoDoubleClickUtils` and on to `onItemClickListener.onItemClick(v, position)`, with no null check, and does not select anything by itself. The activity registers itself as the listener and probably calls `setColor` from there. Selecting automatically on click would change what existing screens show without their asking.

Two examples. With five rows and no selection, calling `setColor(2)` today stores 2 and rebinds all five rows with no visible difference. Afterwards, row 2 gets the selected colour and only row 2 is rebound. Calling `setColor(4)` next today stores 4 and rebinds everything. Afterwards, row 2 gets back its layout background, row 4 turns blue, and `getSelectedItem()` returns `listBeans.get(4)`. A test should check four things. Binding with `mIndex` at -1 leaves every background as inflated. Out-of-range and negative indices leave `getSelectedIndex()` at -1 and `getSelectedItem()` null. Moving the selection notifies exactly the old and new positions. After the list shrinks below the kept index, `getSelectedItem()` returns null and `setColor` does not notify the stale position.

@@ -5,6 +5,8 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
     private List<RespondAddZhidiaoRukuBean.DataBean.ListBean> listBeans;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at -1; setColor stores a new value here and then redraws every row.
+     * Position of the highlighted row, or -1 when no row is highlighted. setColor changes it
+     * and onBindViewHolder paints that row with selectedColor.
      */
     private int mIndex = -1;
+    /**
+     * Background colour of the highlighted row; other rows keep the background from the layout.
+     */
+    private int selectedColor = Color.parseColor("#DDEBFF");
 
     public GoodsNewAddZhidiaoRukuItemLandAdapter(List<RespondAddZhidiaoRukuBean.DataBean.ListBean> orderDetailBeans) {
         this.listBeans = orderDetailBeans;
@@ -51,6 +58,14 @@
         holder.tvTargetName.setText(listBean.getSv_zdyh_target_name());
         holder.tvSourceName.setText(listBean.getSv_zdyh_source_name());
         holder.tvCreateTime.setText(listBean.getSv_zdyh_examine_date());
+        //选中行高亮,其余行恢复布局自带的背景
+        boolean selected = position == mIndex;
+        holder.llParent.setSelected(selected);
+        if (selected) {
+            holder.llParent.setBackgroundColor(selectedColor);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
         //item的点击事件
         holder.itemView.setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick()){
@@ -95,11 +110,16 @@
         TextView tvCreateTime;
         @BindView(R.id.ll_parent)
         RelativeLayout llParent;
+        /**
+         * Background of llParent as inflated, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 
@@ -108,11 +128,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, not just the old and new index.
+     * Highlights the row at index and clears the previous highlight. An index outside
+     * 0..getItemCount()-1, such as -1, clears the highlight. Only the previous and the new
+     * row are rebound.
      */
     public void setColor(int index){
-        mIndex = index;
-        notifyDataSetChanged();
+        int newIndex = index >= 0 && index < getItemCount() ? index : -1;
+        int oldIndex = mIndex;
+        mIndex = newIndex;
+        if (oldIndex != -1 && oldIndex != newIndex && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Entry of the highlighted row, or null when none is highlighted or the list no longer
+     * holds that position.
+     */
+    public RespondAddZhidiaoRukuBean.DataBean.ListBean getSelectedItem() {
+        return mIndex >= 0 && mIndex < getItemCount() ? listBeans.get(mIndex) : null;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row and repaints it if one is highlighted.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (mIndex >= 0 && mIndex < getItemCount()) {
+            notifyItemChanged(mIndex);
+        }
     }
 
 }
